Binding the temperature screen repeats the same lookup, null check and jump for every one of its fifteen views. A shared id variable has to be updated by hand before each lookup so that the error at the end names the right view. One forgotten line in a repeated block can bind the wrong view or skip a check without any warning. Make each view's lookup short and self-contained, with the missing-view rule stated once. Lookup order, the exception types and message, and everything callers pass and receive must stay exactly as they are.

The bind method does one simple thing fifteen times: it finds a view by id and refuses to go on if the view is absent. The present code spends five lines on each of these steps. It sets id, calls ViewBindings.findChildViewById, compares the result with null, breaks out of the labelled block missingId and closes the brace. The only parts that differ between blocks are the type, the variable name and the resource id, and they are buried in text that is otherwise identical.

The control flow makes this harder to read than it needs to be. The success path returns from inside the labelled block, and the failure path jumps past that return to two statements at the bottom of the method. Those statements rely on id still holding whatever the last lookup used. To understand what happens when back_iv is missing, a reader has to follow a mutable variable from the top of the method to the very end.

The hand-kept id variable is also a real trap for whoever changes this layout next. Suppose the line that sets id to R.id.tv_unit is lost in a merge. The variable was assigned earlier, so the compiler has no complaint, and the next lookup asks for tv_desc again. Both are declared as TextView, so tvUnit quietly ends up referring to the description view and nothing fails. Dropping a null check is just as quiet: a binding is built with a null in it, and the failure turns up somewhere far from its cause.

What I want is one place that knows the rule: look the id up, and if nothing is there, throw the NullPointerException that names it. A small private generic method, requireView, taking the root and the id, does this. Each view then needs a single statement in which the declared type, the variable and the resource id sit together. The id is a parameter, so no lookup can inherit a stale value from the one before it.

I considered looping over an array of ids with one check in the loop. That removes the repetition too, but the results would come back as plain View objects, and each would need an explicit cast and an index to pair it with its constructor argument. Swapping two entries would then be easy to do and hard to spot. The fifteen typed local variables are useful, so I keep them and remove only the ceremony around them.

Objects.requireNonNull around each lookup is the other obvious candidate. With a plain string message, the resource name would have to be resolved for every view, even when all of them are present. With a message supplier, each call would repeat a lambda that mentions the id a second time, which brings back the mismatch I am trying to remove. A method of our own resolves the name only on the failing path, as the present code does.

The order of the lookups matters, because it decides which view the message names when several are absent. Take a root that lacks both tv_unit and viewPager. Today the first thirteen lookups succeed, id becomes R.id.tv_unit, the result is null, and the break leads to a message that starts with "Missing required view with ID: " and ends in id/tv_unit. With requireView the same thirteen statements succeed, the fourteenth throws at once with that same text, and viewPager is never looked up. The comment about this order stays true and stays next to tvUnit.

The second case to check is a view that exists but has the wrong class. Say iv_animation is declared in the layout as a plain ImageView. Today the lookup finds it, the assignment to a GifImageView variable applies the cast, and a ClassCastException comes out. In the new form requireView has T bounded by View, so erasure means it handles the result only as a View and sees that it is not null. The cast to GifImageView still happens at the assignment in bind, and the same exception type is thrown from there.

That behaviour is worth a comment, because a reader could expect a generic helper to check the type as well. The present comment beside ivAnimation says the wrong class throws rather than breaking to the missing-id message, and with no break left that wording would be false. I reword it to say that requireView checks only for presence and that the cast applies at this line. The comments about the updated id variable and the breaks go away with the code they describe.

The final cast of the root to NestedScrollView stays where it is, inside the return expression after all the lookups. Moving it to the top might look tidier, but it would change which exception wins when a root of another class also lacks a view. Today the missing view is reported first, and that should remain so. The order of the constructor arguments also stays the same; only the indentation of that statement changes, since the labelled block around it disappears.

For callers there is nothing to adapt. TemperatureActivity constructs ActivityTemperatureBinding directly from a NestedScrollView and its views, and the temperature click listener reads countdownView from the binding. Neither depends on how bind arrives at its values. The signature of bind is unchanged and requireView is private, so the class offers nothing new to the outside. The one difference anyone could observe is an extra frame for requireView in the stack trace of a missing-view failure, and the exception type and message are the same.

I keep the method private instead of putting it somewhere shared. Other bindings probably repeat the same pattern, but moving them all onto a common helper is a wider decision that touches other files and needs agreement on where it lives. This class gets the whole benefit from a local method, and lifting it out later would be a small step.

I also group the lookups with blank lines, so that the four radio controls stand together and the countdown text sits beside the test result. This is purely visual; the sequence from back_iv to viewPager is untouched. Fifteen single statements in one unbroken run would still be readable, but the groups make it easier to compare them with the layout when a view is added or removed.

A test should pin down three things. A complete layout yields a binding in which tvDesc and tvUnit are the views with those ids, not the same view twice. A root missing one view gives a NullPointerException whose message ends with that view's id name, and with tv_unit and viewPager both absent it must name tv_unit. A root where iv_animation is some other kind of view gives a ClassCastException and not the missing-view message. All three describe what the code does today, so they can be written first and should hold before and after.

@@ -133,114 +133,49 @@
 
     /** Looks up each view by id; the first one missing is named in the exception. */
     public static ActivityTemperatureBinding bind(View rootView) {
-        // Updated before each lookup, so after a break it names the view that was missing.
-        int id;
-        // Each null result breaks past the return to the throw; a binding is built only when all
-        // fifteen lookups succeed.
-        missingId: {
-            id = R.id.back_iv;
-            ImageView backIv = ViewBindings.findChildViewById(rootView, id);
-            if (backIv == null) {
-                break missingId;
-            }
+        // requireView throws on the first missing id, so a binding is built only when all fifteen
+        // lookups succeed.
+        ImageView backIv = requireView(rootView, R.id.back_iv);
+        TextView btnStartHandleTest = requireView(rootView, R.id.btn_start_handle_test);
+        TextView categoryTv = requireView(rootView, R.id.category_tv);
 
-            id = R.id.btn_start_handle_test;
-            TextView btnStartHandleTest = ViewBindings.findChildViewById(rootView, id);
-            if (btnStartHandleTest == null) {
-                break missingId;
-            }
+        TextView countDownTime = requireView(rootView, R.id.count_down_time);
+        TextView handleTestResult = requireView(rootView, R.id.handle_test_result);
 
-            id = R.id.category_tv;
-            TextView categoryTv = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTv == null) {
-                break missingId;
-            }
+        // requireView checks only for presence; the GifImageView cast is applied here. A view with
+        // iv_animation of another class throws ClassCastException, not the missing-id message.
+        GifImageView ivAnimation = requireView(rootView, R.id.iv_animation);
+        LinearLayout llHandleTest = requireView(rootView, R.id.ll_handle_test);
 
-            id = R.id.count_down_time;
-            TextView countDownTime = ViewBindings.findChildViewById(rootView, id);
-            if (countDownTime == null) {
-                break missingId;
-            }
+        RadioButton radioDay = requireView(rootView, R.id.radioDay);
+        RadioGroup radioGroup = requireView(rootView, R.id.radioGroup);
+        RadioButton radioMonth = requireView(rootView, R.id.radioMonth);
+        RadioButton radioWeek = requireView(rootView, R.id.radioWeek);
 
-            id = R.id.handle_test_result;
-            TextView handleTestResult = ViewBindings.findChildViewById(rootView, id);
-            if (handleTestResult == null) {
-                break missingId;
-            }
+        RelativeLayout titleView = requireView(rootView, R.id.title_view);
+        TextView tvDesc = requireView(rootView, R.id.tv_desc);
 
-            id = R.id.iv_animation;
-            // The GifImageView cast is applied here. A view with iv_animation of another class
-            // throws ClassCastException rather than breaking to the missing-id message.
-            GifImageView ivAnimation = ViewBindings.findChildViewById(rootView, id);
-            if (ivAnimation == null) {
-                break missingId;
-            }
+        // tv_unit is checked before viewPager. If both are absent, the message names tv_unit.
+        TextView tvUnit = requireView(rootView, R.id.tv_unit);
+        ViewPager2 viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.ll_handle_test;
-            LinearLayout llHandleTest = ViewBindings.findChildViewById(rootView, id);
-            if (llHandleTest == null) {
-                break missingId;
-            }
+        // Cast to NestedScrollView, so a layout with any other root class throws
+        // ClassCastException here even when every id was found.
+        return new ActivityTemperatureBinding((NestedScrollView) rootView, backIv,
+                btnStartHandleTest, categoryTv, countDownTime, handleTestResult, ivAnimation,
+                llHandleTest, radioDay, radioGroup, radioMonth, radioWeek, titleView, tvDesc,
+                tvUnit, viewPager);
+    }
 
-            id = R.id.radioDay;
-            RadioButton radioDay = ViewBindings.findChildViewById(rootView, id);
-            if (radioDay == null) {
-                break missingId;
-            }
-
-            id = R.id.radioGroup;
-            RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (radioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.radioMonth;
-            RadioButton radioMonth = ViewBindings.findChildViewById(rootView, id);
-            if (radioMonth == null) {
-                break missingId;
-            }
-
-            id = R.id.radioWeek;
-            RadioButton radioWeek = ViewBindings.findChildViewById(rootView, id);
-            if (radioWeek == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            RelativeLayout titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            // tv_unit is checked before viewPager. If both are absent, the message names tv_unit.
-            id = R.id.tv_unit;
-            TextView tvUnit = ViewBindings.findChildViewById(rootView, id);
-            if (tvUnit == null) {
-                break missingId;
-            }
-
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Cast to NestedScrollView, so a layout with any other root class throws
-            // ClassCastException here even when every id was found.
-            return new ActivityTemperatureBinding((NestedScrollView) rootView, backIv,
-                    btnStartHandleTest, categoryTv, countDownTime, handleTestResult, ivAnimation,
-                    llHandleTest, radioDay, radioGroup, radioMonth, radioWeek, titleView, tvDesc,
-                    tvUnit, viewPager);
+    /** Returns the view with this id, or throws a NullPointerException that names the id. */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full name of the id that failed, such as one ending in
+            // id/viewPager, and the message carries it.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full name of the id that failed, such as one ending in
-        // id/viewPager, and the message carries it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
